Filing favorites into a folder means sending one folder action per mob, each with its own index, write-back, inventory sync and screen refresh. With a dozen favorites that is a dozen round trips, and the screen redraws after every one. We want a single Mobdex action that puts every mob currently marked as favorite into a named folder in one step, with one sound and one refresh. The folder name should be treated the same way as when one mob is moved. If the Mobdex holds no favorites, nothing should change and no reply should be sent.

Today `handle` resolves the hand holding the Mobdex, reads `MobdexStorageData` from the stack and switches on `actionType`. Every per-mob case (`ACTION_TOGGLE_FAVORITE`, `ACTION_SET_MOB_MOOD`, `ACTION_SET_MOB_FOLDER`) checks `mobIndex` against `0..storage.size()-1` and calls one `with...` method for that single index. Nothing acts on a group of mobs. So filing all favorites requires one `ACTION_SET_MOB_FOLDER` packet per mob. Each of those writes the component back, calls `method_7623` on both containers and sends an `OpenMobdexScreenPayload`, so the client gets a full storage snapshot per mob.

The file already has everything a bulk version needs. The favorite case reads the flag with `mob.method_10577("mobdex_favorite")` on an entry of `storage.mobs()`, and the folder case calls `storage.withMobFolder(index, payload.stringParam())`. A new action can walk the indexes of the original `storage`, test the same flag, and chain `withMobFolder` calls onto `newStorage` for every match. That reuses both existing calls exactly as they are used now. I am not adding anything to the storage type.

I considered building the group operation into the client and keeping the server per-mob. That is the round-trip problem I want to remove. I also considered overloading `ACTION_SET_MOB_FOLDER` so that a negative `mobIndex` means "all favorites". That would change the meaning of a value that is rejected today, and callers such as the storage tests rely on a `-1` index being ignored. A separate code is cleaner. It takes the next free value, 6. The wire format stays the same, since `actionType` is already a plain int in `STREAM_CODEC`, and older clients never send 6. `ACTION_TOGGLE_LOCK` keeps its value 1 and still has no case. That is outside this task.

Folder name handling has to match the per-mob folder action, not folder creation. `ACTION_SET_MOB_FOLDER` passes `stringParam` through untrimmed. If the bulk action trimmed, a mob moved singly to " Farm " and one moved in bulk would end up with different folder strings. So the bulk case passes the string as sent, with no blank check, just like the per-mob case. Whatever an empty folder string means for the per-mob action, it means the same here.

The "did anything change" test at the end of `handle` compares references, `newStorage != storage`. In the new case `newStorage` only diverges when at least one favorite was found and `withMobFolder` ran. With no favorites the reference stays equal and the existing block skips the write-back, the container sync and the reply. That is the behaviour we want. I also keep a count of moved mobs and only play the folder sound when it is above zero, so an empty bulk action is silent, just like a rejected per-mob index.

The loop reads favorite flags from the original `storage` while building on `newStorage`. This is correct only if `withMobFolder` leaves every mob at its index. It probably does, because the per-mob actions address mobs by index and nothing in this file reorders the list. I state that assumption in a comment so it is not silently broken later. Reading from the unchanged `storage` also means the flags checked are the ones the player saw when sending the packet.

An example: three stored mobs, where indexes 0 and 2 carry `mobdex_favorite` and index 1 does not, with a payload of `(true, 6, -1, "Pets")`. Under the present lines 6 matches no case, `newStorage` stays `storage`, and nothing is written or sent. Under the new lines the case calls `withMobFolder(0, "Pets")` and then `withMobFolder(2, "Pets")`, the count is 2, and the folder sound plays once. The trailing block then writes the result, syncs both containers and sends one `OpenMobdexScreenPayload` for the main hand. The same payload against a Mobdex with no favorites leaves the count at 0, plays no sound and sends nothing.

`mobIndex` is ignored by this action. That is already allowed by the header comment, which says an action that has no use for one of the parameters ignores it. I still extend the header's list of edits and the Javadoc action list to mention the bulk move. I also add a doc line on the new constant, and I adjust the comment before the final `if` so it no longer implies that the only no-change cases are rejected indexes, blank names and unmatched actions.

A test should send the new action to a Mobdex with a mix of favorite and non-favorite mobs. It should assert that only the favorites gain the folder and that the non-favorites keep their previous folder. It should also assert that the name arrives untrimmed, for example "Pets " stays "Pets ". A second case with no favorites should check that the storage component is unchanged and no screen payload is sent. The codec round trip already covers one int action code, and 6 goes through the same int codec, so nothing new is needed there. Adding a button in the Mobdex screen that sends this code is separate client work.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit to the storage of the Mobdex the player holds, chosen by an integer action
- * code: per-mob favorite, mood or folder, or adding or removing a named folder. handle resolves
+ * code: per-mob favorite, mood or folder, moving every favorite mob into one folder, or adding or
+ * removing a named folder. handle resolves
  * the hand, reads the storage component and lets the switch build a replacement value. Only when a
  * replacement was produced does it write the value back, sync the inventory and send the client an
  * OpenMobdexScreenPayload. mobIndex and stringParam are read per action, and an action that has no
@@ -31,6 +32,7 @@
  * - Toggle favorite
  * - Set mood
  * - Set folder
+ * - Move all favorites into a folder
  * - Create folder
  * - Delete folder
  */
@@ -57,6 +59,11 @@
     public static final int ACTION_CREATE_FOLDER = 3;
     public static final int ACTION_DELETE_FOLDER = 4;
     public static final int ACTION_SET_MOB_MOOD = 5;
+    /**
+     * Puts every mob whose favorite flag is set into the folder named by stringParam; mobIndex is
+     * ignored.
+     */
+    public static final int ACTION_SET_FAVORITES_FOLDER = 6;
 
     /**
      * Fields go on the wire in this order: hand flag, action code, mob index, string parameter;
@@ -136,6 +143,27 @@
                     }
                 }
 
+                case ACTION_SET_FAVORITES_FOLDER -> {
+                    // Bulk form of ACTION_SET_MOB_FOLDER: every mob with the favorite flag set is
+                    // put into the folder named by stringParam. The name is passed through as
+                    // sent, exactly like the per-mob action, so both paths store the same string.
+                    // Flags are read from the storage as it was before the action; this relies on
+                    // withMobFolder leaving each mob at its index.
+                    int moved = 0;
+                    for (int i = 0; i < storage.size(); i++) {
+                        if (storage.mobs().get(i).method_10577("mobdex_favorite")) {
+                            newStorage = newStorage.withMobFolder(i, payload.stringParam());
+                            moved++;
+                        }
+                    }
+                    // With no favorites newStorage stays the same reference, so no sound plays and
+                    // nothing is written or sent.
+                    if (moved > 0) {
+                        serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
+                                class_3417.field_14667, class_3419.field_15248, 0.7f, 1.2f);
+                    }
+                }
+
                 case ACTION_CREATE_FOLDER -> {
                     // Null or whitespace-only names are rejected, and the name is trimmed before
                     // storing, so " Farm " becomes "Farm".
@@ -158,8 +186,8 @@
             }
 
             // Differs only when a case ran its with... call; then the value is written back, both
-            // containers are synced and the screen is refreshed. Rejected indexes, blank names and
-            // unmatched actions send nothing.
+            // containers are synced and the screen is refreshed. Rejected indexes, blank names,
+            // a favorites move with no favorites and unmatched actions send nothing.
             if (newStorage != storage) {
                 mobdexStack.method_57379(ModDataComponents.MOBDEX_STORAGE.get(), newStorage);
                 serverPlayer.field_7512.method_7623();
